Collected articles can only be removed one at a time. In edit mode every row shows its own delete button, and each tap sends its own removal. Someone cleaning out a long list has to tap and wait over and over. The collection item should carry a per-item "ticked" state that only applies while the list is in edit mode and is cleared when edit mode ends. A screen should be able to tick or untick everything, get the ids of the ticked articles in list order, and drop them from the loaded list once the removal succeeds.

Today the class holds two kinds of data. Most fields are parsed from the server's JSON in getEntity. One field, editPattern, is purely local: the class comment says the list shows delete buttons while it is on. The adapter reads isEditPattern and attaches a listener to each row's delete control with item.getId(). So removal is strictly per item. There is no state on the bean that could say "this one is part of a group I want to remove", and nothing that gathers such a group.

The gap is therefore a piece of local UI state plus a few list-level operations over it. editPattern is set up the same way. It is not in the JSON, it is set either per item through setEditPattern or for a freshly parsed list through getList(array, editPattern), and the adapter reads it back. A selection flag belongs next to it. It should follow the same conventions: a private field, a boolean getter in the is-style the class already uses, and static helpers that take a list, like the existing static getList methods.

I could keep the selection outside the bean, as a set of positions or ids held by the activity. The bean already carries editPattern for the same reason, though: the adapter binds from the item, and positions shift when items are removed. Keeping the tick on the item means the adapter can bind a checkbox from item.isSelected() the same way it binds the delete buttons from isEditPattern(). Ids collected from items stay correct however the list is reordered or trimmed.

The rule that matters most is that a tick only means something in edit mode. If an item could stay ticked after the user leaves edit mode, a later batch removal could take out articles the user no longer sees as marked. So setSelected stores selected && editPattern, which means ticking is silently ignored outside edit mode. setEditPattern(false) also resets selected to false. Turning edit mode back on does not restore old ticks, which is what a user would expect after backing out.

getList(array, editPattern) assigns the editPattern field directly instead of calling the setter. With the new rule that is harmless: a fresh instance starts with selected false, and the direct assignment never needs to clear anything. Its behaviour stays the same. I only extend its comment to say the parsed items come with nothing ticked, so nobody wonders whether a reload keeps ticks. It does not, because the items are new objects.

Switching a loaded list in and out of edit mode currently has no helper. The two activities either parse with the flag or would have to loop themselves. Since leaving edit mode must now also clear ticks on every row, a static setEditPattern(List, boolean) that calls the instance setter on each item keeps that rule in one place. It overloads the instance method by arity, so existing calls to item.setEditPattern(boolean) resolve exactly as before.

For the selection itself I want three operations. setAllSelected ticks or unticks every item; because it goes through setSelected, rows not in edit mode stay unticked. getSelectedIds returns the article ids of ticked items in list order. removeSelected drops the ticked items from the list and returns how many went. The id is article_id, the same value getId and getArticle_id return and the adapter already hands to the per-row unfollow listener. A batch request built from these ids therefore names articles the same way single removals do. Whether that request sends all ids at once or one call per id is the activity's business, and probably depends on what the removal endpoint accepts. The bean only collects.

getSelectedIds returns ArrayList<Integer> rather than List<Integer>, matching getList's habit of returning the concrete ArrayList. Callers that want to put the ids into an intent or a request body get a type that works with both. removeSelected walks the list with an Iterator and removes through it. Removing by index inside a for loop would skip the element after each removal, and the enhanced for loop would throw ConcurrentModificationException. That needs java.util.Iterator imported alongside ArrayList and List.

The static helpers treat a null list as empty. They return early or return an empty id list or 0, the same way getList(JSONArray) already answers a null array with an empty list. These are not defensive extras. An activity may call "clear ticks" before its first load has filled the adapter's data, and getList already sets that tone.

An example. Say a loaded list holds three items with article_id 5, 8 and 12, parsed with getList(array, true). Today the only way to remove 8 and 12 is two separate taps on their delete buttons, each triggering its own listener with 8 and then 12. With the new lines, the user ticks the second and third rows, so setSelected(true) is called on them and both become selected because editPattern is true. getSelectedIds then gives [8, 12]. Once the removal succeeds, removeSelected returns 2 and leaves the list holding only the item with id 5.

A second example covers the guard. An item parsed with getList(array), so editPattern is false, gets setSelected(true). isSelected still returns false, and getSelectedIds on a list of such items is empty. If the same list is later switched on with setEditPattern(list, true), setAllSelected(list, true), and then setEditPattern(list, false), every item reports isSelected false again. setAllSelected(list, true) at that point does nothing.

Nothing callers do today changes. Nobody calls setSelected yet, so clearing the flag in setEditPattern(false) has no visible effect on current code. getList with and without the flag, getEntity, the getters, and the JSON keys stay the same. No stored or server format is touched, because selected is never read from or written to JSON. The class comment needs a sentence describing selected next to its existing description of editPattern, so it does not claim editPattern is the only local state.

Tests should pin down the following. setSelected(true) is ignored while editPattern is false and honoured while it is true. setEditPattern(false) clears the tick, and turning edit mode back on does not bring it back. getSelectedIds keeps list order and skips unticked items. removeSelected removes exactly the ticked items, including two adjacent ones, which would catch an index-skipping bug, and returns their count. All the static helpers accept null and return empty or 0. One more check: getList(array, true) yields items with isEditPattern true and isSelected false.

@@ -1,6 +1,7 @@
 package com.velsaria.syouhui.bean;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -11,7 +12,8 @@
  * Article the user collected (same keys as KnowledgeArticle, plus module). article_module is
  * text, as the article page reads it. article_type 1 is a picture article, otherwise
  * media_type 1 is a picture and anything else a video. editPattern is local state: the list shows
- * delete buttons while it is on.
+ * delete buttons while it is on. selected is local state too: while editPattern is on, items can be
+ * ticked so several collections are removed in one go; leaving edit mode clears every tick.
  */
 public class MyCollection {
 
@@ -35,6 +37,7 @@
     private int articleType;
     private int mediaType;
     private boolean editPattern;
+    private boolean selected;
 
     public MyCollection() {
     }
@@ -81,6 +84,23 @@
 
     public void setEditPattern(boolean editPattern) {
         this.editPattern = editPattern;
+        if (!editPattern) {
+            selected = false;
+        }
+    }
+
+    /**
+     * Whether the item is ticked for batch removal. Always false while editPattern is off.
+     */
+    public boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Ignored while editPattern is off, so an item can only be ticked in edit mode.
+     */
+    public void setSelected(boolean selected) {
+        this.selected = selected && editPattern;
     }
 
     public int getArticle_id() {
@@ -88,7 +108,48 @@
     }
 
     /**
-     * Items parsed with editPattern already set, for a list shown in edit mode.
+     * Switches every item of a loaded list into or out of edit mode without parsing it again.
+     * Leaving edit mode clears every tick. A null list is ignored.
+     */
+    public static void setEditPattern(List<MyCollection> list, boolean editPattern) {
+        if (list == null) {
+            return;
+        }
+        for (MyCollection collection : list) {
+            collection.setEditPattern(editPattern);
+        }
+    }
+
+    /**
+     * Ticks or unticks every item; items not in edit mode stay unticked. A null list is ignored.
+     */
+    public static void setAllSelected(List<MyCollection> list, boolean selected) {
+        if (list == null) {
+            return;
+        }
+        for (MyCollection collection : list) {
+            collection.setSelected(selected);
+        }
+    }
+
+    /**
+     * Article ids of the ticked items, in list order; empty when nothing is ticked or the list is null.
+     */
+    public static ArrayList<Integer> getSelectedIds(List<MyCollection> list) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        if (list == null) {
+            return ids;
+        }
+        for (MyCollection collection : list) {
+            if (collection.selected) {
+                ids.add(collection.article_id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Items parsed with editPattern already set and nothing ticked, for a list shown in edit mode.
      */
     public static ArrayList<MyCollection> getList(JSONArray array, boolean editPattern) {
         ArrayList<MyCollection> list = getList(array);
@@ -138,4 +199,23 @@
         }
         return list;
     }
+
+    /**
+     * Drops the ticked items from the list, for use once their removal has been accepted.
+     * Returns how many were dropped; a null list gives 0.
+     */
+    public static int removeSelected(List<MyCollection> list) {
+        if (list == null) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<MyCollection> iterator = list.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().selected) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
 }
